The station overlay can end up with an empty content area. Every tap on it hides the loading spinner before anything else is checked. Tapping the tab that is already selected while a station is still loading therefore leaves nothing on screen. So does switching to the map tab before any station is set. The logic that decides which of the spinner, the times list and the map content is visible is also repeated in four places that each handle only part of the cases.

The wanted outcome is that the overlay always shows exactly one of the three, chosen from the current tab and the station's state, and never goes blank.

The overlay has three mutually exclusive content areas: the spinner `mo_pb_spinner`, the times panel `mo_ll_times_content` and the map panel `mo_ll_content`. It also has two tab icons, `mo_iv_times` and `mo_iv_map`, each with an arrow underneath. Today the visibility of those areas is set by hand in `updateTimesView`, in the else branch of `setStation`, and inside the map case of `onClick`. Each site sets three `setVisibility` calls in its own order and covers only the cases it happens to think about.

The weakest spot is the first statement of `onClick`: "Every click hides the spinner first." It runs before the switch looks at which view was clicked. The times case then does nothing if `srcView.isSelected()` is already true. Take a station whose `selected` flag is still false, so the spinner is showing on the times tab. If the user taps the times icon again, the spinner goes to GONE and nothing turns anything back on. All three content areas are gone and the overlay shows only its header.

The map case has the same hole from another side. When `selectedStation` is null, which is how the constructor leaves the overlay through `setStation(null)`, the map branch flips the icons and arrows. It then skips the content block because of the null check, and the comment even admits "no content is shown". The spinner was already hidden at the top, so again the area is empty.

A second, quieter problem is how tab state is held. The current tab is known only through `isSelected()` on the icon views. `onStationChanged` asks `findViewById(R.id.mo_iv_times).isSelected()`, and `onClick` asks `srcView.isSelected()`. That works, but it puts the state in the widgets and scatters the rules for arrows and icons over two copies of the same four lines.

I could patch just the two holes: drop the spinner line at the top of `onClick` and add an else branch in the map case. That still leaves four hand-written visibility blocks that must agree forever. Instead I want one place that decides what is visible. I will keep a private `currentTab` field holding either `TAB_TIMES` or `TAB_MAP`, and add a `selectTab` method that is the only writer of the icon selection and arrow visibility. A `refreshContent` method then picks exactly one content area from `currentTab` and `selectedStation`, and a small `showOnly` helper sets one of the three ids to VISIBLE and the other two to GONE.

The decision in `refreshContent` mirrors what the old code already meant. With no station, or with the times tab and a station whose `selected` flag is false, it shows the spinner. With the map tab and a station, it shows `mo_ll_content` and calls `listener.onLayoutReady` on it. Otherwise, which is the times tab with a loaded station, it shows `mo_ll_times_content` and calls `listener.onListReady` with `mo_lv_times`. The listener is called after the visibility change, in the same order as before, so the activity still fills the views after they become visible.

`updateTimesView` goes away, since its only jobs were "select times" and "refresh". `setStation` now selects the times tab when given a non-null station and then always calls `refreshContent`. For a non-null station that is the same tab switch `updateTimesView` did, so a freshly tapped station still opens on times. For null it is exactly the old else branch: the tab stays as it is and only the spinner shows. Because the constructor calls `setStation(null)` and `refreshContent` with a null station never touches the listener, construction still does not call back into the activity.

`onStationChanged` keeps its rule: refresh only when the loaded station has the selected station's index and the times tab is active. The test simply becomes `currentTab == TAB_TIMES`. I deliberately do not refresh on the map tab. That would call `onLayoutReady` again on every station load and re-embed the map, and this task does not ask for it.

In `onClick` the spinner line at the top goes. Each tab case now compares the tapped tab with `currentTab` and, if they differ, calls `selectTab` and `refreshContent`. Tapping the tab already shown is a no-op, which is what the `isSelected()` guards intended. The inner `if (!findViewById(R.id.mo_iv_map).isSelected())` inside the map case was redundant after the outer `srcView.isSelected()` check, so it disappears with the rest. The default case still calls `dismiss()`.

The constructor's two lines that preselected the times icon and showed its arrow become `selectTab(TAB_TIMES)`. That also explicitly marks the map icon unselected and hides the map arrow. Those are probably already the layout's defaults, so nothing visible changes, but the constructor no longer depends on them. The `ImageView` import is still needed by `updateStationIcons`.

Take the example of a station with `selected` false, spinner showing on the times tab, and the user taps the times icon. Today the spinner is set GONE, the times case sees the icon selected and does nothing, and the spinner, times panel and map panel are all GONE. Afterwards, `currentTab` is already `TAB_TIMES`, nothing is touched, and the spinner stays VISIBLE. A second example: just after construction, with the station null, the user taps the map icon. Today the icons flip, the arrows move, and all three areas end up GONE. Afterwards `selectTab(TAB_MAP)` flips the same icons and arrows, and `refreshContent` shows the spinner because there is no station. When the activity later calls `setStation(station)`, the overlay switches back to times as it always has.

One difference a caller could notice is that a tap on the base view no longer hides the spinner before `dismiss()`. During the 200 ms slide-out the overlay keeps whatever content it had rather than losing the spinner. That is harmless, and consistent with the goal of never blanking. Switching from map to times with a loaded station still calls `onListReady`, and switching to map with a station still calls `onLayoutReady` once, so the activity's `TimeTableAdapter` and map embedding paths see the same calls as before.

A test should check that after each sequence exactly one of the three content ids is VISIBLE. The sequences are: construction; tapping map with no station; `setStation` with a not-yet-selected station followed by a tap on times; `onStationChanged` with a matching index after `selected` becomes true; and switching to map and back. The test should also count listener calls, to confirm that re-tapping the current tab calls neither `onListReady` nor `onLayoutReady`, and that `onStationChanged` on the map tab calls nothing.

@@ -33,6 +33,11 @@
 	// Currently selected station.  Can be null.
 	private LineInfo selectedStation;
 	
+	// Tab shown under the station name; only selectTab changes it.
+	private static final int TAB_TIMES = 0;
+	private static final int TAB_MAP = 1;
+	private int currentTab = TAB_TIMES;
+	
 	/**
 	 * Creates a new station map overlay control.  The contents are loaded from the
 	 * old_map_overlay layout.
@@ -58,8 +63,7 @@
 		findViewById(R.id.mo_black_background).setBackgroundColor(Color.BLACK);
 		
 		// Prepare the default view (times instead of map)
-		((ImageView)findViewById(R.id.mo_iv_times)).setSelected(true);
-        findViewById(R.id.mo_iv_arrow_times).setVisibility(VISIBLE);
+		selectTab(TAB_TIMES);
 		((ListView)findViewById(R.id.mo_lv_times)).setEmptyView(findViewById(R.id.mo_tv_empty_list));
 		
 		// Listen for clicks among the view components.
@@ -73,33 +77,48 @@
 	}
 	
 	/**
-	 * Switches the tabs to times. With a station, its selected flag chooses between the times
-	 * list, which the listener fills, and the spinner.
-	 */
-	private void updateTimesView() {
-	    if (!findViewById(R.id.mo_iv_times).isSelected()) {
-            // Turn off the map, turn on Times.
-            findViewById(R.id.mo_iv_times).setSelected(true);
-            findViewById(R.id.mo_iv_map).setSelected(false);
-            
-            // Repaint the arrows under the icons.
-            findViewById(R.id.mo_iv_arrow_map).setVisibility(GONE);
-            findViewById(R.id.mo_iv_arrow_times).setVisibility(VISIBLE);
-            
-        }
-        if (selectedStation != null) {
-            if (selectedStation.selected) {
-                findViewById(R.id.mo_ll_content).setVisibility(GONE);
-                findViewById(R.id.mo_pb_spinner).setVisibility(GONE);
-                findViewById(R.id.mo_ll_times_content).setVisibility(VISIBLE);
-                listener.onListReady((ListView)findViewById(R.id.mo_lv_times));
-            }
-            else {
-                findViewById(R.id.mo_ll_content).setVisibility(GONE);
-                findViewById(R.id.mo_ll_times_content).setVisibility(GONE);
-                findViewById(R.id.mo_pb_spinner).setVisibility(VISIBLE);
-            }
-        }
+	 * Marks the given tab as selected and moves the arrow under its icon.  Does not touch the
+	 * content area; call refreshContent afterwards.
+	 * @param tab TAB_TIMES or TAB_MAP.
+	 */
+	private void selectTab(int tab) {
+		currentTab = tab;
+		boolean times = tab == TAB_TIMES;
+		findViewById(R.id.mo_iv_times).setSelected(times);
+		findViewById(R.id.mo_iv_map).setSelected(!times);
+		findViewById(R.id.mo_iv_arrow_times).setVisibility(times ? VISIBLE : GONE);
+		findViewById(R.id.mo_iv_arrow_map).setVisibility(times ? GONE : VISIBLE);
+	}
+	
+	/**
+	 * Shows exactly one of the spinner, the times list and the map content, chosen from the
+	 * current tab and station, and asks the listener to fill the list or map when shown.
+	 * The spinner stands in whenever there is nothing else to show, so the overlay is never
+	 * left blank.
+	 */
+	private void refreshContent() {
+		if (selectedStation == null || (currentTab == TAB_TIMES && !selectedStation.selected)) {
+			showOnly(R.id.mo_pb_spinner);
+		}
+		else if (currentTab == TAB_MAP) {
+			showOnly(R.id.mo_ll_content);
+			listener.onLayoutReady((LinearLayout)findViewById(R.id.mo_ll_content));
+		}
+		else {
+			showOnly(R.id.mo_ll_times_content);
+			listener.onListReady((ListView)findViewById(R.id.mo_lv_times));
+		}
+	}
+	
+	/**
+	 * Makes the given content view visible and hides the other two.
+	 * @param contentId One of mo_pb_spinner, mo_ll_times_content or mo_ll_content.
+	 */
+	private void showOnly(int contentId) {
+		int[] ids = { R.id.mo_pb_spinner, R.id.mo_ll_times_content, R.id.mo_ll_content };
+		for (int i = 0; i < ids.length; i++) {
+			findViewById(ids[i]).setVisibility(ids[i] == contentId ? VISIBLE : GONE);
+		}
 	}
 	
 	/**
@@ -156,16 +175,12 @@
             ((TextView)findViewById(R.id.mo_tv_station_name)).requestFocus();
         }
         
-        // A null station shows only the spinner.
+        // A new station opens on the times tab; a null station keeps the tab and shows
+        // only the spinner.
         if (st != null) {
-        	updateTimesView();
-        }
-        else {
-            // Set up for the spinner
-        	findViewById(R.id.mo_ll_content).setVisibility(GONE);
-        	findViewById(R.id.mo_ll_times_content).setVisibility(GONE);
-        	findViewById(R.id.mo_pb_spinner).setVisibility(VISIBLE);
-        }
+        	selectTab(TAB_TIMES);
+        }
+        refreshContent();
     }
 	
     public final LineInfo getStation() {
@@ -185,8 +200,8 @@
     			isCurrent = selectedStation.index == loadedStation.index;
     		}
             if (isCurrent) {
-                if (findViewById(R.id.mo_iv_times).isSelected()) {
-                	updateTimesView();
+                if (currentTab == TAB_TIMES) {
+                	refreshContent();
                 }
             }
         }
@@ -202,34 +217,20 @@
 
     @Override
     public final void onClick(View srcView) {
-    	// Every click hides the spinner first.
-    	findViewById(R.id.mo_pb_spinner).setVisibility(View.GONE);
-    	
+        // Tapping the tab already shown changes nothing.
         switch (srcView.getId()) {
             case R.id.mo_iv_times:
-            	if (!srcView.isSelected()) {
-            		updateTimesView();
+            	if (currentTab != TAB_TIMES) {
+            		selectTab(TAB_TIMES);
+            		refreshContent();
             	}
             	break;
                 
             case R.id.mo_iv_map:
-            	if (!srcView.isSelected()) {
-            		if (!findViewById(R.id.mo_iv_map).isSelected()) {
-                    	// Turn off Times, turn on the map.
-                        findViewById(R.id.mo_iv_times).setSelected(false);
-                        findViewById(R.id.mo_iv_map).setSelected(true);
-                        
-                        // Repaint the arrows under the icons.
-                        findViewById(R.id.mo_iv_arrow_map).setVisibility(VISIBLE);
-                        findViewById(R.id.mo_iv_arrow_times).setVisibility(GONE);
-                    }
-                    // Without a station the map tab switches, but no content is shown.
-                    if (selectedStation != null) {
-                    	findViewById(R.id.mo_pb_spinner).setVisibility(GONE);
-                    	findViewById(R.id.mo_ll_times_content).setVisibility(GONE);
-                    	findViewById(R.id.mo_ll_content).setVisibility(VISIBLE);
-                    	listener.onLayoutReady((LinearLayout)findViewById(R.id.mo_ll_content));
-                    }
+            	// Without a station the map tab switches and the spinner stays up.
+            	if (currentTab != TAB_MAP) {
+            		selectTab(TAB_MAP);
+            		refreshContent();
             	}
             	break;
 
